A package can only be looked up by its name, so code that starts from a file, such as a changed script, has to work out the owning package itself. Let callers get the package name, and the package, from a path under the packages directory.

Package lookup starts from a string: getPackage takes a packageName and returns absent when it is null or empty. The path side gives no help in reaching that string. The script path extraction ends in relative.subpath(2, relative.getNameCount()), which drops the first two names, and the first of them is the package. A caller holding only a file therefore has to cut the name out by its own means, although some callers already take both a script path and a package from this class.

I want two small steps. extractPackageName turns a path into the package name, and getPackageOf feeds that name to getPackage. Keeping the name separate matters because it needs only the file system layout, while the lookup probably needs a running server. I prefer a distinct name to a second getPackage overload, since an overload would make a bare null argument ambiguous. The name comes back as java.util.Optional, like the script path, and the package as the same Optional type getPackage returns. When there is no name, passing null on is enough, because getPackage already answers that with absent.

Suppose the packages directory is /opt/toro/packages, which has three names. For /opt/toro/packages/orders/code/a/B.groovy the present extraction yields a/B.groovy and orders is lost; the new method reads the name at index 3 and yields orders. Any depth works, so /opt/toro/packages/orders alone gives orders too.

The packages directory itself needs an explicit check: it starts with itself but has no name at index 3, so getName would throw. Path.startsWith compares whole names, so /opt/toro/packages-old/x is correctly outside. Normalizing first makes /opt/toro/packages/orders/../stock/x give stock. The method does not check that the name is a real package, so a stray file directly in the directory gives its own file name; the comment should say so. A test should pin down these paths, and that a path outside gives an absent package.

@@ -55,6 +55,11 @@
         return getHomePath().resolve(PACKAGES_DIRECTORY).toFile();
     }
 
+    /** The package that a path under the packages home lies in, looked up like {@link #getPackage}. */
+    public static Optional<ESBPackage> getPackageOf(Path path) {
+        return getPackage(extractPackageName(path).orElse(null));
+    }
+
     /** The package of that name known to the package manager of the running server. */
     public static Optional<ESBPackage> getPackage(String packageName) {
         if (Strings.isNullOrEmpty(packageName)) {
@@ -84,6 +89,19 @@
         return java.util.Optional.of(relative.subpath(2, relative.getNameCount()));
     }
 
+    /**
+     * The first name below the packages home on the way to the path, which is the name of its package;
+     * empty for the packages home itself and any path outside it. Does not check that the package exists.
+     */
+    public static java.util.Optional<String> extractPackageName(Path path) {
+        Path packagesHome = getPackagesHomeFile().toPath().toAbsolutePath().normalize();
+        Path file = path.toAbsolutePath().normalize();
+        if (!file.startsWith(packagesHome) || file.equals(packagesHome)) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(file.getName(packagesHome.getNameCount()).toString());
+    }
+
     public static boolean debugEnabled() {
         return LOGGER.isDebugEnabled();
     }
